The update monitor reports only whether each stage of a package update succeeded. For a download or an activation there is no record of how long it took, so a channel whose packages arrive slowly, or take long to activate, looks the same in the metrics as a fast one. The download and activation reports should say how long each stage took per channel, in milliseconds. When no sensible starting point was seen, the report should leave the duration out rather than send a made-up number. Existing status codes, metric names and the fields already sent must stay as they are.

Each callback in this listener sends one status-rate metric through EssayMonitor. Status is 0 for success and 1 for failure. The parameters are built by buildMonitorParams, which writes gecko_id as a string when the channel is not -1 and errorDesc as the exception's toString() when there is an exception. That tells us how often a stage fails, but nothing about how long the stage took. That is the gap I want to close for the download and activation stages.

The only moments the listener knows about are the callbacks themselves, so the durations have to be built from the gaps between them. The version-check callbacks are the first stage, and no callback marks when a check starts, so I cannot time the check itself. What I can time is the next stage. When onCheckServerVersionSuccess fires, the downloads probably begin soon after. I will store that moment in a field, mCheckFinishTime. When onDownloadPackageSuccess or onDownloadPackageFail fires for a channel, the time since that moment is the download duration. In the same way, when a channel's download succeeds I store the moment per channel. The matching onActivatePackageSuccess or onActivatePackageFail then measures from it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a duration should never come out negative or wildly large for that reason. elapsedRealtime is monotonic and is part of the Android platform the file already builds against through android.util.Log, so the only new import for it is android.os.SystemClock.

The check time is a single value, so a volatile long is enough. It starts at -1, which means no successful check has been seen. The download times are keyed by channel and may be written and read from different callback threads, so I keep them in a ConcurrentHashMap<Integer, Long>. That brings in java.util.Map and java.util.concurrent.ConcurrentHashMap as imports. A plain HashMap behind synchronized methods would also work. But the map is only ever touched with single put and remove calls, so a concurrent map covers it without extra locking.

Several edge cases shape the rules. If a download callback arrives and no check has succeeded on this instance, mCheckFinishTime is -1 and there is nothing to measure from. The same applies when the listener was created after the check. So elapsedSince returns -1 for any negative start, and buildMonitorParams leaves out the duration whenever it is negative. A failed version check resets mCheckFinishTime to -1. Otherwise a later download would be timed from an older, unrelated check and report a long, misleading duration. On the activation side, I take the stored download time out of the map with remove, whether activation succeeds or fails. That way a second activation of the same channel is not timed from a stale download. A failed download also removes any earlier entry for its channel, for the same reason. An activation for a channel whose download was never seen, such as a package already on disk, gets no duration.

For the parameters I considered just adding a duration argument to the existing buildMonitorParams and passing -1 from the version-check callbacks. I prefer to keep the two-argument form and have it delegate to a new three-argument form with a duration of -1. The version-check call sites then stay exactly as they are. The comment in onCheckServerVersionSuccess, which says the parameters are an empty JSON object, also stays true. Every method here starts with a PatchProxy check under its own number. The two-argument form keeps 1112 and its signature. The new three-argument form and elapsedSince get 1113 and 1114, with Long.TYPE in their class arrays and the long boxed like the ints already are. A patch that targets 1112 still intercepts the two-argument call as before.

The duration goes into the JSON as a number under the key "duration", using JSONObject.put(String, long). The existing keys keep their names and value types: gecko_id stays a string and errorDesc stays the exception text. The metric names and status codes do not change. So anything already reading these metrics sees the same fields it sees now, plus one optional field. The warning logs and info logs in the callbacks are left as they are.

Here is an example. The check succeeds, and 1200 ms later channel 5 finishes downloading. Today the download metric carries {"gecko_id":"5"}. With the new lines it carries {"gecko_id":"5","duration":1200}. If channel 5 then fails to activate 300 ms later with an exception, today the parameters are gecko_id "5" and errorDesc. With the new lines they also carry "duration":300, and the stored time for channel 5 is gone afterwards. If instead channel 7 activates with no download seen on this listener, the parameters stay {"gecko_id":"7"}, exactly as today.

One more subtle point: several channels may download after a single check. Each one is measured from that same check moment. That is intended, because the question I want answered is how long after the check each channel's package was in hand. A new successful check simply moves the starting point forward for downloads that finish later.

The comments must match the new behaviour. The header comment says the parameters carry the channel and the error text, and the buildMonitorParams comment gives examples. Both need to mention the duration and when it is left out. The comment above the download success report should say the result is now timed from the last successful check. The comment on the download failure path should say the failure also carries a duration.

A test should pin down the following. A download after a successful check carries a non-negative duration and the unchanged gecko_id string. A download with no prior check, or after a failed check, has no duration key. Activation after a download is timed from that download, and a second activation of the same channel has no duration. The version-check callbacks still produce either an empty object or one with only errorDesc. With a mocked clock, check at 1000 and download at 2200 should give exactly 1200.

@@ -4,11 +4,14 @@
  * Each stage has its own metric name. Every success callback reports status 0 and every failure
  * reports status 1. The parameters come from buildMonitorParams and carry the channel and the
  * error text. The version-check callbacks pass -1 as the channel, so no gecko_id is written for
- * them. Every method first asks PatchProxy whether a patch is present for it; if one is, the call
- * is forwarded there and the normal body is skipped.
+ * them. Download reports also carry the milliseconds since the last successful version check, and
+ * activation reports the milliseconds since that channel's download succeeded; when no such
+ * starting point was seen, the duration is left out. Every method first asks PatchProxy whether a
+ * patch is present for it; if one is, the call is forwarded there and the normal body is skipped.
  */
 package com.ss.android.essay.base.web;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.ies.geckoclient.GeckoUpdateListener;
@@ -18,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * gecko升级的监控类
@@ -30,6 +36,18 @@
      */
     public static ChangeQuickRedirect changeRedirect;
 
+    /**
+     * Elapsed-realtime moment of the last successful version check, or -1 if none has been seen
+     * since this listener was created or since the last failed check.
+     */
+    private volatile long mCheckFinishTime = -1;
+
+    /**
+     * Elapsed-realtime moment each channel's download succeeded, taken out again when that
+     * channel's activation is reported.
+     */
+    private final Map<Integer, Long> mDownloadFinishTimes = new ConcurrentHashMap<Integer, Long>();
+
     @Override
     public void onCheckServerVersionSuccess() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 1106, new Class[0], void.class)) {
@@ -37,6 +55,7 @@
         } else {
             // The channel is -1 here, so with no exception the parameters are an empty JSON
             // object.
+            mCheckFinishTime = SystemClock.elapsedRealtime();
             EssayMonitor.monitorStatusRate("essay_gecko_check_update_rate", 0, buildMonitorParams(-1, null));
             Log.i("GeckoListener", "onCheckServerVersionSuccess");
         }
@@ -47,6 +66,8 @@
         if (PatchProxy.isSupport(new Object[]{e}, this, changeRedirect, false, 1107, new Class[]{Exception.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{e}, this, changeRedirect, false, 1107, new Class[]{Exception.class}, void.class);
         } else {
+            // A failed check gives later downloads no starting point to be timed from.
+            mCheckFinishTime = -1;
             EssayMonitor.monitorStatusRate("essay_gecko_check_update_rate", 1, buildMonitorParams(-1, e));
             // The metric gets the exception's full toString() through the parameters, while the
             // log gets only its message.
@@ -60,8 +81,10 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(channel)}, this, changeRedirect, false, 1108, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             // Download results are keyed by channel, so each channel's outcome can be told apart
-            // in the metric.
-            EssayMonitor.monitorStatusRate("essay_gecko_check_download_rate", 0, buildMonitorParams(channel, null));
+            // in the metric, and timed from the last successful version check.
+            long duration = elapsedSince(mCheckFinishTime);
+            mDownloadFinishTimes.put(channel, SystemClock.elapsedRealtime());
+            EssayMonitor.monitorStatusRate("essay_gecko_check_download_rate", 0, buildMonitorParams(channel, null, duration));
             Log.i("GeckoListener", "onDownloadPackageSuccess");
         }
     }
@@ -71,8 +94,11 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(channel), e}, this, changeRedirect, false, 1109, new Class[]{Integer.TYPE, Exception.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(channel), e}, this, changeRedirect, false, 1109, new Class[]{Integer.TYPE, Exception.class}, Void.TYPE);
         } else {
-            // Same metric name as the success path, with status 1 and the error text added.
-            EssayMonitor.monitorStatusRate("essay_gecko_check_download_rate", 1, buildMonitorParams(channel, e));
+            // Same metric name as the success path, with status 1, the error text and the
+            // duration added. An earlier download time of this channel no longer applies.
+            long duration = elapsedSince(mCheckFinishTime);
+            mDownloadFinishTimes.remove(channel);
+            EssayMonitor.monitorStatusRate("essay_gecko_check_download_rate", 1, buildMonitorParams(channel, e, duration));
             Log.i("GeckoListener", "onDownloadPackageFail");
         }
     }
@@ -82,7 +108,10 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(channel)}, this, changeRedirect, false, 1110, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(channel)}, this, changeRedirect, false, 1110, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            EssayMonitor.monitorStatusRate("essay_gecko_activate_rate", 0, buildMonitorParams(channel, null));
+            // Activation is timed from this channel's download, if one was seen.
+            Long downloadFinishTime = mDownloadFinishTimes.remove(channel);
+            long duration = elapsedSince(downloadFinishTime == null ? -1 : downloadFinishTime.longValue());
+            EssayMonitor.monitorStatusRate("essay_gecko_activate_rate", 0, buildMonitorParams(channel, null, duration));
             Log.i("GeckoListener", "onActivatePackageSuccess");
         }
     }
@@ -92,7 +121,9 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(channel), e}, this, changeRedirect, false, 1111, new Class[]{Integer.TYPE, Exception.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(channel), e}, this, changeRedirect, false, 1111, new Class[]{Integer.TYPE, Exception.class}, Void.TYPE);
         } else {
-            EssayMonitor.monitorStatusRate("essay_gecko_activate_rate", 1, buildMonitorParams(channel, e));
+            Long downloadFinishTime = mDownloadFinishTimes.remove(channel);
+            long duration = elapsedSince(downloadFinishTime == null ? -1 : downloadFinishTime.longValue());
+            EssayMonitor.monitorStatusRate("essay_gecko_activate_rate", 1, buildMonitorParams(channel, e, duration));
             // An activation failure is logged at warn level, while a download failure above is
             // logged only at info.
             Log.w("GeckoListener", "onActivatePackageFail");
@@ -101,15 +132,28 @@
     }
 
     /**
-     * Builds the metric parameters, leaving out each field that does not apply. For example,
-     * channel 5 with no exception gives {"gecko_id":"5"}, and channel -1 with an exception gives
-     * only errorDesc. The channel is stored as a string, not a number. If put throws a
-     * JSONException, it is printed and the partly filled object is still returned, so callers
-     * never get null from the normal path.
+     * Builds the metric parameters with no duration, as the three-argument form does for a
+     * negative duration.
      */
     private JSONObject buildMonitorParams(int channel, Exception e) {
         if (PatchProxy.isSupport(new Object[]{new Integer(channel), e}, this, changeRedirect, false, 1112, new Class[]{Integer.TYPE, Exception.class}, JSONObject.class)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[]{new Integer(channel), e}, this, changeRedirect, false, 1112, new Class[]{Integer.TYPE, Exception.class}, JSONObject.class);
+        }
+        return buildMonitorParams(channel, e, -1);
+    }
+
+    /**
+     * Builds the metric parameters, leaving out each field that does not apply. For example,
+     * channel 5 with no exception and no duration gives {"gecko_id":"5"}, the same with a
+     * duration of 1200 gives {"gecko_id":"5","duration":1200}, and channel -1 with an exception
+     * gives only errorDesc. The channel is stored as a string, the duration as a number of
+     * milliseconds; a negative duration is left out. If put throws a JSONException, it is printed
+     * and the partly filled object is still returned, so callers never get null from the normal
+     * path.
+     */
+    private JSONObject buildMonitorParams(int channel, Exception e, long duration) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(channel), e, new Long(duration)}, this, changeRedirect, false, 1113, new Class[]{Integer.TYPE, Exception.class, Long.TYPE}, JSONObject.class)) {
+            return (JSONObject) PatchProxy.accessDispatch(new Object[]{new Integer(channel), e, new Long(duration)}, this, changeRedirect, false, 1113, new Class[]{Integer.TYPE, Exception.class, Long.TYPE}, JSONObject.class);
         }
         JSONObject ret = new JSONObject();
         try {
@@ -119,9 +163,26 @@
             if (e != null) {
                 ret.put("errorDesc", e.toString());
             }
+            if (duration >= 0) {
+                ret.put("duration", duration);
+            }
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
         return ret;
     }
+
+    /**
+     * Returns the milliseconds of elapsed realtime since start, or -1 if start is negative, which
+     * means no starting point was seen.
+     */
+    private long elapsedSince(long start) {
+        if (PatchProxy.isSupport(new Object[]{new Long(start)}, this, changeRedirect, false, 1114, new Class[]{Long.TYPE}, Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{new Long(start)}, this, changeRedirect, false, 1114, new Class[]{Long.TYPE}, Long.TYPE)).longValue();
+        }
+        if (start < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
 }
